The login step in LoginHelper handles a missing user twice. It shows an error and returns when the session helper gives no user, yet further down it tests the same user again and carries a second error branch that can never run. That makes the successful path look conditional when it is not, and buries the order of the steps in one long method. Please simplify it so a missing user is dealt with in one place and the successful path reads as a short, straight sequence. Callers must notice nothing: same stored values, same events, same order, same error.

The method starts from a login response, asks UserSessionHelper.login for a UserInfo, and then does a series of writes and notifications with it. Right after that call it checks the result: if CheckUtils.isNull(userInfo) holds, it calls ApiErrorTips.showError(0) and returns. Everything after that point therefore runs only with a user in hand.

Further down, the code asks the question again. It wraps the guide flag, the deep-link flag, the login event, the user update, the recharge prompt and the StatPoint call in a test that userInfo is not null, with an else that shows the same error 0. The local is not assigned again in between, and the code has already called getUserId, getUserGrade and getStatus on it, so a null would have failed before reaching the test. The else branch is dead, and the condition is always true. I take isNull to be a plain null test, as its name says; that is worth a glance before I rely on it.

The cost is in reading. Someone looking at the second test has to work out whether the phone fields and the uid token, which sit after the if/else, are meant to be stored even when the login has failed. The shape suggests they are, while the early return means they never are. Anyone changing the failure handling also has two places to consider, only one of which matters.

Of the two checks, the early one has to stay. Dropping it and trusting the later one would let the first of the three getters run on a null user, and that would throw before the later check could show the error. So I keep the guard, say in its comment that it is the only check and that the following steps rely on userInfo, and let the guide and deep-link flags be stored directly at the top level of the method.

With the nesting gone, two groups are worth a name of their own. The three MeExtendUtils calls that copy id, grade and status go into a private saveExtendPrefs, and the event, user update, recharge prompt and StatPoint call go into a private announceLogin. The login method then shows the sequence at a glance. I do not go on to wrap the login type, the account or the two flags: those are two plain calls each, and a wrapper would only pass arguments along. I also leave the reads of newUserGuide and deepLinkAB before the session call, where they are now, because moving them would change what happens first if a read fails.

One comment is also in the wrong spot. The note 写入用户信息, which speaks of writing user information, stands above lines that only read socialId and socialType out of the response. The writing starts with the session call. I put that note above UserSessionHelper.login and give the reads a comment that says they are reads, so the labels match the steps once the method is short enough to be read by them.

Take a response that yields a user with id 42 and grade 3 and has neither newUserGuide nor deepLinkAB. Today the id, grade and status are stored, then login type and account, then 0 and 1 for the flags, and then come the "login" event, the user update, the recharge prompt and the StatPoint call. The new code makes the same calls with the same values in the same order. If the session helper returns null instead, both forms show error 0 once and return with none of those calls made.

The tail needs care because it can throw. With a phonePrefix of "1001", Long.valueOf gives 1001 and the uid token is stored after it. With "abc" it throws NumberFormatException after the login has been announced and before the token is stored. That holds now and holds afterwards, since announceLogin is still called ahead of setUserPwd and setTopId. LoginTopIdActivity calls login with itself, the response, a saved top id and a saved password; the signature and the void result are untouched, so that call compiles and behaves as before.

A test should pin down the order of calls on success, including that the flags are stored before the event is tracked and that the uid token comes last. A second should return null from the session helper and expect exactly one showError(0) and no pref writes. Since these collaborators are all static, that probably needs static mocking, so if the project lacks it, a careful read of the call order has to do.

@@ -33,50 +33,60 @@
             return;
         }
 
-        //写入用户信息
+        // 读取登录返回的参数
         String account = jsonNode.getString("socialId");
         LoginType loginType = LoginType.valueOf(jsonNode.getInt("socialType"));
         // Absent keys fall back to 0 for the guide flag and 1 for the deep-link flag.
         int newUserGuide = jsonNode.optInt("newUserGuide", 0);
         int deepLinkAb = jsonNode.optInt("deepLinkAB", 1);
 
+        // 写入用户信息
         UserInfo userInfo = UserSessionHelper.login(jsonNode);
         if (CheckUtils.isNull(userInfo)) {
             // When the session helper gives no user, an error is shown and none of the prefs below
-            // are written.
+            // are written. This is the only check for it; the steps that follow rely on userInfo.
             ApiErrorTips.showError(0);
             return;
         }
 
+        saveExtendPrefs(userInfo);
+
+        UserSessionHelper.setLoginType(loginType);
+        UserSessionHelper.saveSmsAccount(account);
+
+        GameUserPref.setNewUserGuide(newUserGuide);
+        GameUserPref.setHomeDeepLinkAb(deepLinkAb);
+
+        announceLogin(activity, userInfo);
+
+        MeExtendUtils.setUserPwd(phoneNumber);
+        // phonePrefix must be a decimal number string, since Long.valueOf throws
+        // NumberFormatException otherwise and nothing here catches it.
+        MeExtendUtils.setTopId(Long.valueOf(phonePrefix));
+        MeExtendPref.setUserUidToken(jsonNode.getString("uid_token"));
+    }
+
+    /**
+     * 将用户id、等级和状态写入扩展配置
+     */
+    private static void saveExtendPrefs(UserInfo userInfo) {
         // 设置userId
         MeExtendUtils.setUserId(userInfo.getUserId());
         // 设置用户等级
         MeExtendUtils.setUserGrade(userInfo.getUserGrade());
         // 设置用户状态
         MeExtendUtils.setStatus(userInfo.getStatus());
+    }
 
-        UserSessionHelper.setLoginType(loginType);
-        UserSessionHelper.saveSmsAccount(account);
+    /**
+     * 登录成功后上报事件、更新用户信息并弹出充值提示
+     */
+    private static void announceLogin(Activity activity, UserInfo userInfo) {
+        EventTracker.trackEvent("login");
+        AppServices.updateUserInfo(userInfo);
 
-        if (!CheckUtils.isNull(userInfo)) {
-            GameUserPref.setNewUserGuide(newUserGuide);
-            GameUserPref.setHomeDeepLinkAb(deepLinkAb);
+        AppServices.showRecharge(activity);
 
-            EventTracker.trackEvent("login");
-            AppServices.updateUserInfo(userInfo);
-
-            AppServices.showRecharge(activity);
-
-            StatPoint.startRegister(StatPoint.login_page_click_check_success);
-        } else {
-            ApiErrorTips.showError(0);
-        }
-
-        MeExtendUtils.setUserPwd(phoneNumber);
-        // phonePrefix must be a decimal number string, since Long.valueOf throws
-        // NumberFormatException otherwise and nothing here catches it.
-        MeExtendUtils.setTopId(Long.valueOf(phonePrefix));
-        MeExtendPref.setUserUidToken(jsonNode.getString("uid_token"));
-
+        StatPoint.startRegister(StatPoint.login_page_click_check_success);
     }
 }
